The member tab tests read whatever intent sits next in the started-activity queue after a click. A click that starts nothing crashes with a bare NullPointerException. A click that starts two screens leaves an intent behind, and the next button is then judged by it. Each click's check should see exactly its own intent and fail clearly otherwise.

Today `opens` clicks a view, takes `shadowOf(main).getNextStartedActivity()`, and reads `getComponent().getClassName()` from it. Its comment says each call sees only its own click, but nothing enforces that. Two cases break it. If a click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, which does not say which button misbehaved. If a click starts two intents, only the first is taken off the queue. The second then stays for the next call. For example, if `member_button_zhaipei` started both `DeliveryActivity` and a stray login screen, the `DeliveryActivity` check would pass. The following `member_button_dingdan` check would then read the leftover intent and fail on the wrong button. If the leftover happened to match, it would even pass by accident. The wallet, coupon and collect-points checks have the same weakness, because they call `getNextStartedActivity().getDataString()` directly.

I want one strict step that clicks, requires exactly one started intent, and returns it. `opens` then becomes the component-name view of that intent, and the URL checks use the same step and read `getDataString()`. I prefer this to adding null checks at each call site: one helper covers every click in both tests, and the logged-out loop gets the guarantee without being rewritten. The helper uses `peekNextStartedActivity()` to check that the queue is empty after taking the first intent. Peeking does not consume anything, so it only adds a check.

Expected values and call order stay exactly as they are, so no check is loosened. The banner click now goes through the helper by its id, `R.id.member_button_collect_point`. The `banner` variable is still needed for the visibility wait. The assertions need two new imports: `android.content.Intent` for the helper's return type, and `assertNull`. The comment on `opens` moves to the new helper and is reworded, so it describes what is now enforced instead of assuming it.

After the change, a button that starts nothing fails with "click started no activity" instead of an NPE. A button that starts two intents fails on its own line with "click started more than one activity". Correct buttons still return, for example, `LoginActivity`'s class name, or `WebUrls.couponsUrl()` as the data string.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +49,22 @@
     }
 
     /**
-     * Clicks a view and returns the class name of the activity it started; getNextStartedActivity
-     * takes that intent off the queue, so each call sees only its own click.
+     * Clicks a view and returns the one intent it started. It fails when the click starts nothing
+     * or more than one activity, so a stray intent is never read as the next click's.
+     */
+    private Intent startedBy(int button) {
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a view and returns the class name of the activity it started.
      */
     private String opens(int button) {
-        main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(button).getComponent().getClassName();
     }
 
     @Test
@@ -89,18 +101,16 @@
         assertEquals(FavoriteActivity.class.getName(), opens(R.id.member_button_shoucang));
         assertEquals(ConsumeActivity.class.getName(), opens(R.id.member_button_xiaofei));
         assertEquals(PayOnlineV2Activity.class.getName(), opens(R.id.member_button_dynamic_qrcode));
-        main.findViewById(R.id.member_button_qianbao).performClick();
         // The wallet and coupon buttons start intents that carry a URL as data rather than an
         // activity component, and the URL is compared with the one WebUrls builds.
-        assertEquals(WebUrls.eWalletUrl(), shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.member_button_coupon).performClick();
-        assertEquals(WebUrls.couponsUrl(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(WebUrls.eWalletUrl(), startedBy(R.id.member_button_qianbao).getDataString());
+        assertEquals(WebUrls.couponsUrl(), startedBy(R.id.member_button_coupon).getDataString());
 
         View banner = main.findViewById(R.id.member_button_collect_point);
         // The banner turns visible only after later work, so the test waits for it before
         // clicking.
         TestMall.await(() -> banner.getVisibility() == View.VISIBLE);
-        banner.performClick();
-        assertEquals("https://www.mall.example/mobile/collect_points", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.mall.example/mobile/collect_points",
+                startedBy(R.id.member_button_collect_point).getDataString());
     }
 }
